The screenshot on the developer screen only contains the rows that happen to be visible when it is taken. App info that is scrolled out of sight is missing from the saved picture, so the user has to scroll and shoot again to get everything. One tap should save the complete list from the first row to the last, without moving what is on screen. A very long list may be spread over several images, never cutting a row in half, and the success message should then give every saved path. If any image cannot be saved, show the existing failure message.

The capture coroutine takes `viewBinding.recyclerview`, passes it to `ImageUtils.view2Bitmap` and saves the result as a JPEG. That call draws the view at its current size. A RecyclerView only keeps child views for the rows near its viewport, so the bitmap can never hold more than what is on screen. The cause is therefore the choice of what to draw, not the saving step.

Take a list view 1080 px wide and 1800 px high, without padding, holding 40 rows of 120 px each. The present lines give a bitmap of 1080 by 1800 with 15 full rows, and the other 25 rows are lost without any message. The success text appears all the same, so nothing tells the user that the picture is incomplete.

The missing rows have no views, so I have to create them. The adapter already knows how: `createViewHolder` and `bindViewHolder` give a populated view for any position. `buildRows` does this for every position from 0 to `itemCount`, then measures and lays out each view. These views are never attached to the list, so the scroll position and the rows on screen are not touched.

One alternative is to scroll the real list step by step and stitch the visible parts together. That moves the screen under the user, has to wait for layout between steps, and needs care where two parts overlap. Another is to measure the RecyclerView itself with unlimited height, draw it and restore it. That disturbs the live layout, and its result depends on the current scroll anchor. Detached rows avoid both problems.

Measuring has to follow what the list would do, or text would wrap differently in the picture. I use `ViewGroup.getChildMeasureSpec` with the exact list width, subtract the list's side padding and the row's own side margins, and pass the row's layout width and height. A row with a fixed height keeps it, and a row that wraps its content gets the height it needs. If a row has no layout parameters, I fall back to wrapping in both directions.

Stacking rows from top to bottom assumes a single vertical column. That is probably what this screen uses, since it shows pairs of app info, but the layout manager still has to be checked. Item decorations such as dividers added to the RecyclerView are not drawn by this approach, which also needs a check against the layout.

Drawing everything into one bitmap raises the question of memory. An `ARGB_8888` bitmap costs 4 bytes per pixel, so the height has to be bounded somewhere. I set `MAX_SHOT_HEIGHT` to 8000 px of rows per image. For a width of 1080 that is about 34.6 MB, and each bitmap is recycled after its save, before the next one is drawn. A list that fits within 8000 px still gives exactly one picture.

`splitPages` starts a new image only when the next row would push the sum above the limit, so a row is never cut. With 100 rows of 120 px, 66 rows give 7920 px and one more would give 8040, so the first image holds 66 rows and the second holds the remaining 34, at 4080 px. A single row taller than 8000 px gets an image of its own. The 40-row example gives one image of 4800 px with all 40 rows.

The list's own background is part of the present picture, because the whole RecyclerView is drawn, and it should stay there. Drawing `list.background` directly would mean changing its bounds, and that same object is in use on screen. I create a separate drawable from its `constantState`, stretch it to the image size and draw that first. If the list has no background, the image simply has none either. The list's top and bottom padding are added to every image for the same reason.

The threading stays as it is. The coroutine starts on `Dispatchers.Main`, so creating, binding and drawing views happens there, and only `save2Album` runs inside `withContext(Dispatchers.IO)`. Building all rows at once costs more main-thread work than one draw of the visible part, but an app info list is probably a few dozen simple rows. Since all pages are saved inside the same coroutine, `mJob` stays active until the last one is done.

The result handling now works on a list of paths. With one image, the success text is the same prefix, colon and path as today. With several, `joinToString` puts each path on its own line. A blank path for any image leads to the existing `xmlToast` failure, even if other images have been saved, because an incomplete set reported as a success would repeat the present problem. An empty list produces no image and also ends in the failure toast.

`buildRows` needs the adapter, which is a local variable in `lazyInit` today. I turn it into the field `mInfoAdapter`, still created in `lazyInit`, so each run of that method gets a fresh adapter as before. Reading `list.adapter` back and casting it would also work, but a typed field is clearer. The splash screen opens this fragment through `startFragment` with a context and a tag, and that call needs no change.

The remaining risk lies in how `DeveloperItem` binds. If it sets its texts directly, a detached row is complete as soon as `bindViewHolder` returns. If it defers work to a later frame or asks the holder for its adapter position, the detached row would differ from the one on screen. Direct binding is the likely case for a plain pair of strings, but it should be checked.

A test should pin the page splitting first: 40 rows of 120 px give one page, 100 rows give pages of 66 and 34, rows that sum to exactly 8000 px stay on one page, and an oversized row stands alone. On a device, a list longer than the screen should be captured from a scrolled position, checking that the picture starts with the first row, ends with the last, and leaves the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Shows a developer screen that lists app information pairs and can save a screenshot of that list
  * to the photo album. Tapping the shot button sends the app info text through DiscordSender and
  * then asks for MANAGE_EXTERNAL_STORAGE. Only a grant leads to shotScreen, which renders the
- * RecyclerView to a bitmap on the main thread, saves it on the IO dispatcher and shows a centred
+ * whole list to one or more bitmaps on the main thread, including rows that are scrolled out of
+ * sight, saves them on the IO dispatcher and shows a centred
  * toast with the result. mJob allows one capture at a time. The companion's startFragment opens
  * the screen inside FragmentParentActivity, skipping requests when it is already on top or another
  * open came within two seconds.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.MyToastUtils
@@ -50,6 +54,16 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Adapter of the list on screen, also used by buildRows to create the rows of a capture.
+     */
+    private lateinit var mInfoAdapter: MultiTypeAdapter
+
+    /**
+     * A measured row that is not attached to the list. The height includes the vertical margins.
+     */
+    private class ShotRow(val view: View, val left: Int, val topMargin: Int, val height: Int)
+
     fun checkPermission() {
         // Denial only shows a toast, and no capture is attempted.
         XXPermissions.with(mActivity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
@@ -82,20 +96,23 @@
         mJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             .launch(Dispatchers.Main + errorHandler, CoroutineStart.DEFAULT) {
                 // Rendering runs on the main thread and saving on the IO dispatcher; a blank
-                // result means the save gave no path.
-                val view: View = viewBinding.recyclerview
-                // Only the RecyclerView is drawn into the bitmap, not the whole window.
-                val shot = ImageUtils.view2Bitmap(view)
-                val bitmap = withContext(Dispatchers.IO){
-                    ImageUtils.save2Album(shot, Bitmap.CompressFormat.JPEG)?.path ?: ""
+                // path means that the save of that image failed.
+                val list = viewBinding.recyclerview
+                // Only the list is drawn, not the whole window. Each bitmap is released before the
+                // next one is drawn.
+                val paths = splitPages(buildRows(list)).map { page ->
+                    val shot = drawPage(list, page)
+                    withContext(Dispatchers.IO){
+                        ImageUtils.save2Album(shot, Bitmap.CompressFormat.JPEG)?.path ?: ""
+                    }.also { shot.recycle() }
                 }
 
-                if (bitmap.isBlank()){
+                if (paths.isEmpty() || paths.any { it.isBlank() }){
                     // Failure uses the plain xmlToast rather than the centred toast used
                     // elsewhere.
                     R.string.截屏失败.xmlToast()
                 }else{
-                    val tip = "${R.string.截屏成功.xmlToString()}:$bitmap"
+                    val tip = "${R.string.截屏成功.xmlToString()}:${paths.joinToString("\n")}"
                     if (tip.isNotBlank() && AppUtils.isAppForeground()){
                         // Same message filter as the error handler, applied to the success text.
                         if (tip.lowercase() != "null" && !tip.contains("cancelled") && !tip.contains("[0-9a-fA-F]")){
@@ -107,6 +124,72 @@
             }
     }
 
+    /**
+     * Creates, binds and measures a separate view for every item, so rows that are scrolled out of
+     * sight are included and the list on screen is not touched.
+     */
+    private fun buildRows(list: RecyclerView): List<ShotRow> {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return (0 until mInfoAdapter.itemCount).map { position ->
+            val holder = mInfoAdapter.createViewHolder(list, mInfoAdapter.getItemViewType(position))
+            mInfoAdapter.bindViewHolder(holder, position)
+
+            val view = holder.itemView
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = list.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = list.paddingRight + (margins?.rightMargin ?: 0)
+            val topMargin = margins?.topMargin ?: 0
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            ShotRow(view, left, topMargin, topMargin + view.measuredHeight + (margins?.bottomMargin ?: 0))
+        }
+    }
+
+    /**
+     * Groups the rows into images of at most MAX_SHOT_HEIGHT. Rows are never cut; a single row
+     * above the limit gets an image of its own.
+     */
+    private fun splitPages(rows: List<ShotRow>): List<List<ShotRow>> {
+        val pages = ArrayList<ArrayList<ShotRow>>()
+        var height = 0
+        rows.forEach { row ->
+            if (pages.isEmpty() || height + row.height > MAX_SHOT_HEIGHT){
+                pages.add(ArrayList())
+                height = 0
+            }
+            pages.last().add(row)
+            height += row.height
+        }
+        return pages
+    }
+
+    private fun drawPage(list: RecyclerView, rows: List<ShotRow>): Bitmap {
+        val pageHeight = list.paddingTop + rows.sumOf { it.height } + list.paddingBottom
+        val shot = Bitmap.createBitmap(list.width, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        // A separate drawable is used because new bounds would affect the background on screen.
+        list.background?.constantState?.newDrawable(list.resources)?.let {
+            it.setBounds(0, 0, shot.width, shot.height)
+            it.draw(canvas)
+        }
+        var top = list.paddingTop
+        rows.forEach { row ->
+            canvas.save()
+            canvas.translate(row.left.toFloat(), (top + row.topMargin).toFloat())
+            row.view.draw(canvas)
+            canvas.restore()
+            top += row.height
+        }
+        return shot
+    }
+
     override fun lazyInit() {
         val list = ArrayList<Any>()
 
@@ -121,18 +204,18 @@
             checkPermission()
         }
 
-        val multiTypeAdapter = MultiTypeAdapter()
+        mInfoAdapter = MultiTypeAdapter()
         // Because of type erasure, every Pair item in the list is bound by DeveloperItem, whatever
         // its element types.
-        multiTypeAdapter.register(Pair::class.java as Class<Pair<String, String>>, DeveloperItem())
+        mInfoAdapter.register(Pair::class.java as Class<Pair<String, String>>, DeveloperItem())
 
         val tag = arguments?.getString(INTENT_KEY_TAG)
 
         // Pair is the only registered type, so entries of any other type would have no binder.
         list.addAll(DeveloperUtils.getAppInfo())
 
-        multiTypeAdapter.items = list
-        viewBinding.recyclerview.setAdapter(multiTypeAdapter)
+        mInfoAdapter.items = list
+        viewBinding.recyclerview.setAdapter(mInfoAdapter)
     }
 
     companion object {
@@ -143,6 +226,12 @@
         private var mLastOpenTime = 0L
 
         private const val INTENT_KEY_TAG = "INTENT_KEY_TAG"
+
+        /**
+         * Largest total row height of one saved image, in pixels. It bounds the memory of a single
+         * bitmap; the padding of the list is added on top.
+         */
+        private const val MAX_SHOT_HEIGHT = 8000
 
         fun startFragment(context: Context, tag: String) {
             val topActivity = ActivityUtils.getTopActivity()
